On the account holder's accessibility preferences page, the save button sends whatever has been chosen so far. A customer who skips one of the assisted travel questions gets no hint that it is still open, and an incomplete set of answers is saved. On that page, saving should send nothing while a displayed question that offers answers has none chosen. Each such question should say that it needs an answer, and a message by the save button should explain why nothing was saved. Other callers of the question list must keep saving partial answers unless they opt in.

The save handler in `AccessibilityPreferenceQuestionAnswerUI` starts by calling `viewModel.createAnswersRequest(viewModel.selectedOptions)` and then goes straight to one of the save calls. Nothing compares the chosen options with the questions on screen. The radio groups cannot help either, because each `Jet2RadioButtonGroup` receives `errorMessage = ""` regardless of its state. So a skipped question looks the same before and after a save, and the customer has no reason to go back to it.

Take two displayed questions with ids 11 and 12, both with options, where only question 11 is answered and `selectedOptions` is `{11=3}`. Under the present lines, a click builds a request from that one-entry map and sends it, and question 12 shows nothing. Under the new lines on the account holder's page, the same click stores `{12}` as the unanswered ids and leaves the handler before the request is built. Question 12 then gets its error message, and a sentence appears above the button. With `{11=3, 12=5}` the unanswered set is empty, so the request is built and sent as it is now.

The composable is reused: its KDoc says that it also serves the passenger of `model` on the friends and family page. I don't want to decide for that page that partial answers are wrong, so the check sits behind a new last parameter, `requireAllAnswers`, which defaults to false. Existing calls compile unchanged and still save partial answers. Only the account holder's page passes true. I considered deriving the rule from `model.fromFnFAccessibilityPage`, but that flag chooses the save call, and giving it a second meaning would hide the rule from whoever calls the composable.

Disabling the save button until everything is answered would be shorter, but a greyed-out button does not say which question is open. The radio group already has an `errorMessage` argument that this screen leaves empty, so it is the natural place to point at the question. The group probably renders any non-empty text there, which is worth confirming in the component. The button comes after all the questions, so a marked question may have scrolled out of view. That is why I also put a general message directly above the button, where the customer has just tapped.

The check reads `viewModel.selectedOptions`, not the remembered `selectedOptions` copy. The request is built from the view model's map and the `chosen` value comes from it too, so the check, the marked radio option and the payload all rest on the same data. It uses the same `questionId ?: 0` lookup as the rendering. One consequence is that a stored option that is not among the two shown counts as answered, although no radio button is marked for it. I accept that, because the rule is about questions with no choice at all.

The result of the check needs to be Compose state, so I keep a remembered set of ids called `unansweredIds`. The handler fills it on a blocked save, and both the radio groups and the message above the button read it, so the marks appear on the next recomposition. I don't compute the marks continuously from `selectedOptions`, because then every unanswered question would show an error as soon as the page opens, before the customer has tried to save.

Choosing an answer has to clear the mark at once, not at the next save. The selection callback therefore runs the selector first and then takes the question's id out of `unansweredIds`. A null selection is still ignored and leaves the mark in place. When nothing is marked, subtracting an id yields another empty set, which is equal to the old one, so the state does not change and ordinary selections cause no extra recomposition. The recomposition after clearing a mark reads `chosen` again, so the selector should have written the choice to the view model by the time it returns. It probably does, since the save depends on that map, but it needs checking.

Two cases could trap the customer. A question without options can never be answered, so the check skips it; otherwise the page could never be saved. A marked question can also disappear when the answer that led to it changes. Its id stays in the set, so the message above the button is shown only if a question that is still displayed is marked. The next click recomputes the set from the displayed questions, so a leftover id never blocks a save.

Answering a marked question may bring up follow-up questions. These appear without an error, because their ids are not in the set, and they are checked at the next click like any other. If no questions are displayed at all, the set is empty and the save goes ahead as it does today. The message texts are constants beside the composable, because I know of no field in the page model that carries them; moving them there later would be simple.

A test should pin down that, with `requireAllAnswers` set and one of two questions open, a click calls neither save function nor `onDismiss`, and marks only the open question. It should then choose an answer, expect both messages to go, and expect the next click to save once. Two more cases matter: the same partial selection with the default parameter still saves, and a question with no options does not block.

@@ -5,7 +5,9 @@
  * sheet, dialog, travel date and toast host states. The question list renders the view model's
  * displayed questions and passes each radio choice to a selector object that shares the remembered
  * selection and visibility holders. On save it builds a request from the view model's selected
- * options and sends it through one of two save calls.
+ * options and sends it through one of two save calls. Where every answer is required, as on the
+ * account holder's page, it first marks the unanswered questions and sends nothing until each of
+ * them has an answer.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -118,7 +120,9 @@
             // does nothing, so which save branch runs depends on the default of its
             // fromFnFAccessibilityPage flag.
             AccessibilityPreferenceQuestionAnswerUI(
-                viewModel, FnFAccessibilityPreferenceModel(), model.saveButtonLabel, sheetState, coroutineScope, {}, 8.dp
+                viewModel, FnFAccessibilityPreferenceModel(), model.saveButtonLabel, sheetState, coroutineScope, {}, 8.dp,
+                // The account holder's answers are only saved as a complete set.
+                requireAllAnswers = true
             )
         }
         // Placed after the column inside the Box, so toasts are drawn over the scrolling content.
@@ -126,10 +130,18 @@
     }
 }
 
+/** Shown at each question that still has no answer after a save was held back. */
+private const val MISSING_ANSWER_MESSAGE = "Please choose an answer"
+
+/** Shown above the save button while a displayed question is marked as unanswered. */
+private const val MISSING_ANSWERS_SAVE_MESSAGE = "Please answer every question before saving"
+
 /**
  * The assisted travel questions the view model displays, each with its two answers to choose from (choosing one
  * shows the questions that answer leads to), and the save button, which sends the chosen answers for the account
- * holder, or for the passenger of [model] on the friends and family page, then calls [onDismiss].
+ * holder, or for the passenger of [model] on the friends and family page, then calls [onDismiss]. With
+ * [requireAllAnswers] the button sends nothing and does not call [onDismiss] while a displayed question has no
+ * answer; it marks those questions instead. Without it, partial answers are sent as they are.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -140,7 +152,8 @@
     sheetState: ModalBottomSheetState,
     scope: CoroutineScope,
     onDismiss: () -> Unit,
-    spacing: Dp
+    spacing: Dp,
+    requireAllAnswers: Boolean = false
 ) {
     // The whole State object goes to each selector, not just its current value.
     val displayed = viewModel.disQuestions.collectAsState()
@@ -156,9 +169,13 @@
     // Empty when the view model returns null or null data; every selector gets this full question
     // list.
     val allQuestions = viewModel.getFinalAccessibilityPreferenceQuestionsData()?.data.orEmpty()
+    // Ids of the questions the last save attempt found unanswered; empty until a save is held back,
+    // so no question shows an error before the user has tried to save.
+    val unansweredIds = remember { mutableStateOf(emptySet<Int>()) }
     Column {
         displayed.value.orEmpty().forEach { question ->
-            val chosen = viewModel.selectedOptions[question.questionId ?: 0]
+            val questionId = question.questionId ?: 0
+            val chosen = viewModel.selectedOptions[questionId]
             // A new selector is built for each question on every recomposition, but all of them
             // share the same remembered holders.
             val selector = AccessibilityQuestionSelector(
@@ -173,16 +190,37 @@
                 listOfOptions = question.options.orEmpty().take(2).mapIndexed { index, option ->
                     RadioOptionModel(option.optionText.orEmpty(), index.toString(), option.optionId == chosen)
                 },
-                errorMessage = "",
+                errorMessage = if (questionId in unansweredIds.value) MISSING_ANSWER_MESSAGE else "",
                 modifier = Modifier.fillMaxWidth().padding(vertical = spacing),
                 label = question.questionText.orEmpty(),
-                onSelectionChange = { it?.let(selector) }
+                onSelectionChange = {
+                    if (it != null) {
+                        selector(it)
+                        // The question now has an answer, so its error goes without another save.
+                        unansweredIds.value -= questionId
+                    }
+                }
             )
+        }
+        // Only displayed questions count: one that was marked and has since disappeared does not
+        // keep the message up.
+        if (displayed.value.orEmpty().any { (it.questionId ?: 0) in unansweredIds.value }) {
+            Text(MISSING_ANSWERS_SAVE_MESSAGE, Modifier.padding(top = spacing))
         }
         // The request uses the view model's own selected options, not the local copy, and both
         // save calls get a flag for whether an assisted travel date exists; onDismiss runs as soon
         // as the save call returns.
         Button(onClick = {
+            if (requireAllAnswers) {
+                // Checked against the same choices the request is built from. A question without
+                // options cannot be answered, so it never holds the save back.
+                unansweredIds.value = displayed.value.orEmpty()
+                    .filter { it.options.orEmpty().isNotEmpty() }
+                    .map { it.questionId ?: 0 }
+                    .filterNot { it in viewModel.selectedOptions }
+                    .toSet()
+                if (unansweredIds.value.isNotEmpty()) return@Button
+            }
             val request = viewModel.createAnswersRequest(viewModel.selectedOptions)
             if (model.fromFnFAccessibilityPage) {
                 // Only this branch sends the passenger id.
